The web link test seeds a single page, so it would still pass if a link were resolved by page name alone and its section ignored. It also never checks that a page that loads is free of the error views, or that the not-found screen stays open until its button is pressed. Make the test catch all three, so that a link opening the wrong section's page, or a screen closing by itself, doesn't slip through. Every existing check must stay.

The test backend holds pages keyed by a pair, section and name, and today only one is seeded: news with rounds, titled Ward rounds. The link lanvovo://open_web/news/rounds is followed and the toolbar title and HTML are checked. A later link ends in news/holidays, a page that isn't held. Both links share the section, and only one name exists, so nothing here shows that the section takes part in finding the page.

A concrete case makes that clear. Suppose the section were dropped somewhere between the link and the lookup. Following news/rounds would look for rounds, find the only page there is and show Ward rounds. Following news/holidays would look for holidays and find nothing. Every present assertion would hold, although the section had been lost. The opposite mistake, looking up by section alone, is already caught, because news/holidays would then find a page instead of showing the not-found view.

The cure is a second page with the same name in another section: surgery with rounds, titled Surgery rounds, with one paragraph saying that rounds start at 9:30. With both seeded, a lookup by name alone can't satisfy both links. If it settles on the later page, news/rounds waits for Ward rounds and never gets it; if it settles on the earlier one, the surgery link fails in the same way. With the pair respected, the first link gives the two paragraphs it gives now and the second gives an h2 of Surgery rounds followed by a single p. I considered just following a link to an unseeded section with the known name, but two held pages also prove that the right content arrives, not merely that a wrong match is refused.

Both pages need the same checks, so I put the title wait and the HTML check in a private helper, assertShowsPage, which takes the screen, the title and the expected body. The expected HTML stays written out literally at each call. Building it from the title and paragraphs would repeat the generator's own work in the test and make a failure harder to read. I follow the second link from the main activity that is already up instead of writing a separate test, since starting that screen again is probably the most expensive step here and would prove nothing more about links.

The helper also asserts that neither error_not_found nor error_no_internet is shown once the page is up. At present the error views are only looked at for the missing page, so a screen that loaded its HTML while leaving an error view showing would go unnoticed. I use isShown and not a comparison with GONE, because what matters is that the user doesn't see the view, whether it is hidden itself or sits in a hidden parent. I expect both to be hidden on a successful load, though that rests on the activity's layout.

The last gap is at the end. The test clicks the not-found view's button and then asserts that the missing screen is finishing. A screen that finished itself as soon as the server answered that the page was missing could pass that assertion, with the button contributing nothing. Asserting just before the click that the screen isn't finishing ties the result to the button.

The rest keeps its meaning. The missing link still ends in news/holidays, which neither seeded pair matches, and the no-internet view must still be GONE there. The comment at the top speaks of one page and a second link, so it has to describe two pages and a last link instead. The only new import is assertFalse, from the JUnit class that the other assertions come from.

@@ -1,8 +1,9 @@
 /*
- * Drives an in-app web link from start to finish. The test backend is seeded with one page, keyed
- * by section and name, and the main activity follows a link from a chat message. The
- * HtmlViewActivity it starts is then checked for its toolbar title and for the HTML it loads into
- * its WebView. A second link names a page the backend doesn't hold, so the same activity shows its
+ * Drives in-app web links from start to finish. The test backend is seeded with two pages, keyed by
+ * section and name, whose keys share the name and differ in the section. The main activity follows
+ * a link to each from a chat message, and the HtmlViewActivity it starts is checked for its toolbar
+ * title, for the HTML it loads into its WebView and for showing neither of its error views. A last
+ * link names a page the backend doesn't hold, so the same activity shows its
  * not-found view instead of the no-internet one, and that view's button finishes the activity.
  */
 package com.lanvovo.android.ui.activity
@@ -19,6 +20,7 @@
 import com.lanvovo.backend.BackendSupport
 import com.lanvovo.backend.ShadowRetrofitUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,16 +38,19 @@
         // the body list becomes one p element in the HTML asserted below, after an h2 made from
         // the title.
         server.backend.support.pages["news" to "rounds"] = BackendSupport.Page("Ward rounds", listOf("Rounds start at 8:00.", "Bring the patient lists."))
+        // The same name in another section: a lookup that ignores the section shows the wrong page
+        // for one of the two links.
+        server.backend.support.pages["surgery" to "rounds"] = BackendSupport.Page("Surgery rounds", listOf("Rounds start at 9:30."))
         val main = AppSettings.main(app, AppAccount(app, server), "+31600000072", "Ines")
 
         // a link in a message: lanvovo://open_web/news/rounds
         main.openInAppLink("lanvovo://open_web/news/rounds", "chat")
         val page = AppSettings.started(main, HtmlViewActivity::class.java)
-        waitFor("the page's title") { page.toolbar?.title?.toString()?.takeIf { it == "Ward rounds" } }
-        // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the generated
-        // HTML can be read without anything being rendered.
-        val content = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
-        assertTrue(content, "<body><h2>Ward rounds</h2><p>Rounds start at 8:00.</p><p>Bring the patient lists.</p></body>" in content)
+        assertShowsPage(page, "Ward rounds", "<body><h2>Ward rounds</h2><p>Rounds start at 8:00.</p><p>Bring the patient lists.</p></body>")
+
+        main.openInAppLink("lanvovo://open_web/surgery/rounds", "chat")
+        val otherSection = AppSettings.started(main, HtmlViewActivity::class.java)
+        assertShowsPage(otherSection, "Surgery rounds", "<body><h2>Surgery rounds</h2><p>Rounds start at 9:30.</p></body>")
 
         main.openInAppLink("lanvovo://open_web/news/holidays", "chat")
         val missing = AppSettings.started(main, HtmlViewActivity::class.java)
@@ -53,7 +58,20 @@
         // A page the server answered as missing must not look like a failed connection, so the
         // no-internet view stays GONE while the not-found view shows.
         assertEquals(View.GONE, missing.findViewById<View>(R.id.error_no_internet).visibility)
+        // The screen stays open until the button is pressed; it must not close by itself.
+        assertFalse(missing.isFinishing)
         notFound.findViewById<View>(R.id.button).performClick()
         assertTrue(missing.isFinishing)
     }
+
+    /** Waits for [title] in the toolbar, then checks that the loaded HTML holds [body] and that no error view is shown. */
+    private fun assertShowsPage(page: HtmlViewActivity, title: String, body: String) {
+        waitFor("the page's title") { page.toolbar?.title?.toString()?.takeIf { it == title } }
+        // Robolectric's WebView shadow records the last loadDataWithBaseURL call, so the generated
+        // HTML can be read without anything being rendered.
+        val content = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL.data
+        assertTrue(content, body in content)
+        assertFalse(page.findViewById<View>(R.id.error_not_found).isShown)
+        assertFalse(page.findViewById<View>(R.id.error_no_internet).isShown)
+    }
 }
